The tests check that the menu's sound icon stores the setting and switches the click, but nothing shows that turning sound off also silences the match. They also never check that a goal against player1 plays a sound. Both should be covered, so that a mute which only affects the menu gets caught.

Today the sound setting is tested only on the menu. One tap at 30, 30 stores 1 under "soundOn", draws soundOff and plays no click. A second tap stores 0, draws soundOn and plays "click". In the match, goalsScoreForTheRightPlayerAndResetBall clears the played sounds once, scores player1's goal with the ball at y 490 and asserts "jump" was played. Player2's goal with the ball at y -40 is then checked only for the scores and the ball reset. A mute that only reached the menu's click would pass every current test. So would a goal sound that fired only for one side.

I see two checks to add, both through the existing tools: SoundStandIn.last.clearPlayed() before the event and Phone.played afterwards. In the goals test I clear the played list again before setY(-40) and assert "jump" after that frame. That way the second goal has to make its own sound instead of passing on the first goal's. The second check is a new test. It taps the sound icon once, which the icon test already shows to be the muted state. It then enters a running match through running(), clears the played list, scores with setY(490) and asserts that "jump" was not played. I place it next to the icon test rather than beside the goals test, because it is about the setting.

The new test must still see the goal counted, so it asserts player1Score is 1. A frozen or broken game would otherwise pass it trivially, since no sound plays if nothing happens. The taps from running() could play menu or match sounds before the goal. Clearing right before moving the ball keeps only the goal frame in view. Phone.drag advances two frames per tap, but the goal comes from the single phone.frame() after setY, just as in the existing goals test.

Take the ball set to y 490 with sound muted. Today no test looks at whether "jump" plays. With the new test, the score becomes 1 and played("jump") must be false. With sound on and the ball at y -40 after a clear, the player2 score becomes 1 and played("jump") must now be true, where today that goal's sound goes unchecked.

@@ -135,6 +135,21 @@
 	}
 
 	@Test
+	public void mutedSoundSilencesGoalsButStillScores() {
+		// One tap on the sound icon turns sound off, as the icon test above shows by the missing
+		// click.
+		phone.drag(30, 30);
+		GameScreen screen = running();
+		SoundStandIn.last.clearPlayed();
+		screen.ball.setY(490);
+		phone.frame();
+		// The goal still counts, so the missing jump comes from the setting and not from a frozen
+		// match.
+		assertEquals(1, screen.player1Score);
+		assertFalse(Phone.played("jump"));
+	}
+
+	@Test
 	public void matchWaitsForTapThenClockAndWorldRun() {
 		GameScreen screen = match();
 		// A nonzero speed makes any world step show up as a change in the ball's x.
@@ -206,10 +221,13 @@
 		assertEquals(240 - Ball.RADIUS + 70, screen.ball.getY(), 1);
 		assertEquals(screen.player2.startPos.y, screen.player2.getY(), 2);
 		assertTrue(Phone.played("jump"));
+		// Clearing again makes player1's goal play its own jump instead of relying on the first.
+		SoundStandIn.last.clearPlayed();
 		screen.ball.setY(-40);
 		phone.frame();
 		assertEquals(1, screen.player1Score);
 		assertEquals(1, screen.player2Score);
+		assertTrue(Phone.played("jump"));
 		assertEquals(240 - Ball.RADIUS - 70, screen.ball.getY(), 1);
 	}
 
